The device list result hands back a flat list of channel entries. Each entry carries a channelId, a parentChannelid pointing at another channel, and a deviceId that several channels can share. Every caller that wants to show channels nested under their parents, find one channel by id, or group channels per device has to write its own loops over the raw list. Those loops get the awkward cases wrong: a null list, a parent id that names the entry itself, a parent that is not in the list, and loops in the parent links.

The result should answer these questions itself. It should give consistent answers and leave the fields and the wire format untouched.

The result type is a bag of public fields with matching getters and setters. The list under data holds GBDeviceInfo entries, and each of them describes a single channel. Three of its string fields carry structure: channelId names the channel, parentChannelid names the channel it sits under, and deviceId names the physical device. Several channels can share a deviceId. Nothing in the class uses these links. A caller gets the list and is on its own.

From what I know of the program, the industry code walks originResult.getData() entry by entry and turns each entry into a CameraInfo. Any nesting or grouping has to be rebuilt by hand at each such place. That is where inconsistencies come from. One caller treats an empty parentChannelid as "top level" and another does not. One drops channels whose parent is missing from the page and another keeps them. A loop in the parent links can make a naive recursive walk run forever.

I want the result to offer a small, read-only set of lookups:
- find a channel by its channelId;
- list the direct children of a channel;
- list the channels at the top of the tree;
- list all descendants of a channel;
- group channels by deviceId in the order they first appear.

Each lookup builds a new list or map and never writes to data. That keeps the existing contract intact: getData() still returns the same reference that was set.

I keep the names clear of the get and is prefixes on purpose. Serializers such as fastjson and Jackson pick up no-argument getX and isX methods as bean properties. A method like getRootChannels would show up as an extra property if this class were ever written back out as JSON. Names like rootChannels, childrenOf, descendantsOf, channelsByDevice and findByChannelId avoid that. On the entry I add hasParentChannel, which has no argument but uses the has prefix that those libraries ignore, and isChildOf, which takes a parameter and so is never a property. Gson, which works from fields, is unaffected either way. No field is added, renamed or retyped, so whatever the server sends still maps the same way.

The parent rule lives on GBDeviceInfo, so it is written once. hasParentChannel is true only when parentChannelid is non-null, non-empty and different from the entry's own channelId. Treating a self-reference as "no parent" matters. Without that rule an entry pointing at itself would count as its own child and would never count as a root. isChildOf(parentId) then requires a non-null argument, a real parent, and an exact string match. It uses the exact case of parentChannelid as the field comment already demands. I name the parameter parentId so it does not shadow the channelId field in a confusing way.

For roots, the code suggests one obvious definition: entries with no parent. That is not enough. A list may hold a channel whose parent is not part of it, for instance when the server filters by group or name. A definition based only on the field would silently hide such orphans from any tree view. So rootChannels counts an entry as a root when it has no parent or when its parent's channelId does not occur anywhere in data. To check that cheaply, a private helper collects all non-null channelIds into a set once per call. That avoids a nested scan for every entry.

Example: data holds A with channelId "1", no parent and deviceId "D1"; B with channelId "2", parent "1" and deviceId "D1"; and C with channelId "3", parent "9" and deviceId "D2". Today the only answer the class gives is the list [A, B, C]. With the new lookups:
- rootChannels returns [A, C], because "9" is not a known channel;
- childrenOf("1") returns [B];
- childrenOf("3") returns an empty list;
- findByChannelId("2") returns B;
- channelsByDevice returns a map with "D1" mapped to [A, B] and "D2" mapped to [C], in that key order because I use a LinkedHashMap.

descendantsOf needs the most care, because the parent links come from outside and can form loops. I walk breadth-first with a queue of channel ids and a visited set seeded with the starting id. A child is added to the result only the first time its channelId is seen, and only then is it queued for its own children. A child with a null channelId is added but never queued, since no entry can name a null parent.

Take X with channelId "5" and parent "6", and Y with channelId "6" and parent "5". descendantsOf("5") finds Y as a child of "5" and adds it. It then looks at children of "6", finds X, sees "5" is already visited, and stops with [Y]. It does not hang, and it does not report the start channel as its own descendant.

The same cycle exposes a limit I accept. rootChannels returns neither X nor Y, because each one has a known parent. Breaking cycles would mean inventing a rule for which member becomes the root. That is a policy choice for the view, not for the data class. findByChannelId still reaches both entries.

Duplicates need a decision too. If two entries share a channelId, findByChannelId returns the first in list order. descendantsOf keeps only the first one it reaches, because the visited set is keyed by id. childrenOf is a plain filter, so it returns every entry whose parent matches, duplicates included. channelsByDevice skips entries whose deviceId is null rather than filing them under a null key. A null key in a map handed to UI code tends to cause trouble later. Those entries stay reachable through the other lookups.

Every lookup treats a null data list as empty. The methods that return collections give back an empty list or map, and findByChannelId returns null. A null channelId argument likewise yields an empty list or null instead of matching entries whose ids happen to be null. Null entries inside the list are skipped, because a list parsed from JSON can contain them. These checks are part of making the lookups total over what the fields can hold; they are not a general hardening pass.

The class comments need small corrections to stay true. The header says the type only has pass-through accessors. It still does for fields, but it should mention the read-only lookups and that they never change data. The comment on data should say the lookups read the live list on every call, so nothing is cached and changes through the shared reference show up at once. The comment on parentChannelid should state how the tree lookups read it: null, empty and self-referencing values mean no parent.

I use only java.util types: ArrayList, HashSet, LinkedHashMap, Map and Set, next to the List already imported. I stick to plain loops rather than streams so the code compiles wherever the rest of this client does. Existing methods keep their signatures and behaviour, so IIndustry, ISmb and CameraInfo.parseIndustry compile unchanged.

A test should build the A/B/C list and check the root, children and grouping results, including the map's key order. It should check that a self-referencing entry counts as a root and has no children. It should run descendantsOf over the X/Y cycle and assert that it ends with exactly [Y]. Finally it should assert that every method handles a null data list and that none of them modifies the list passed to setData.

@@ -4,11 +4,18 @@
  * and model text, timestamps kept as strings, and several int fields such as deviceType,
  * hasPackage, ptzType, star and type. Every field in both types is public with plain pass-through
  * accessors, so nothing validates, copies or defaults values beyond Java's own: null for strings
- * and lists, 0 for ints.
+ * and lists, 0 for ints. On top of the fields, the result offers read-only lookups that read the
+ * entries as a channel tree linked through parentChannelid, and group channels by deviceId; they
+ * always build new lists or maps and never change data.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GBGetDeviceListResult {
     /**
@@ -18,7 +25,8 @@
     public int code;
     /**
      * Null until set; the setter and getter store and return the same list reference, so changes
-     * made through it show up in this object.
+     * made through it show up in this object. The channel lookups read this list on every call,
+     * so they always reflect its current contents.
      */
     public List<GBDeviceInfo> data;
     public String msg;
@@ -58,6 +66,125 @@
 
     public void setStarStore(int starStore) {
         this.starStore = starStore;
+    }
+
+    /**
+     * Returns the first entry whose channelId equals the given id, or null when data is unset,
+     * the id is null or no entry matches.
+     */
+    public GBDeviceInfo findByChannelId(String channelId) {
+        if (channelId == null || data == null) {
+            return null;
+        }
+        for (GBDeviceInfo info : data) {
+            if (info != null && channelId.equals(info.channelId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parentChannelid equals the given channel id, in list order.
+     * Entries that name themselves as parent are not counted as their own children.
+     */
+    public List<GBDeviceInfo> childrenOf(String channelId) {
+        List<GBDeviceInfo> children = new ArrayList<GBDeviceInfo>();
+        if (channelId == null || data == null) {
+            return children;
+        }
+        for (GBDeviceInfo info : data) {
+            if (info != null && info.isChildOf(channelId)) {
+                children.add(info);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries at the top of the channel tree, in list order: those without a parent
+     * and those whose parent channel is not part of data, so that no entry drops out of a tree
+     * view. Entries that only point at each other in a loop have no root here.
+     */
+    public List<GBDeviceInfo> rootChannels() {
+        List<GBDeviceInfo> roots = new ArrayList<GBDeviceInfo>();
+        if (data == null) {
+            return roots;
+        }
+        Set<String> known = channelIds();
+        for (GBDeviceInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.hasParentChannel() || !known.contains(info.parentChannelid)) {
+                roots.add(info);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every entry below the given channel, breadth first. Each channelId is reported once
+     * and loops in the parent links end the walk instead of repeating it; the starting channel is
+     * never part of the result.
+     */
+    public List<GBDeviceInfo> descendantsOf(String channelId) {
+        List<GBDeviceInfo> result = new ArrayList<GBDeviceInfo>();
+        if (channelId == null || data == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(channelId);
+        List<String> pending = new ArrayList<String>();
+        pending.add(channelId);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            for (GBDeviceInfo child : childrenOf(current)) {
+                if (child.channelId == null) {
+                    result.add(child);
+                } else if (visited.add(child.channelId)) {
+                    result.add(child);
+                    pending.add(child.channelId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by deviceId, keeping the order in which each deviceId first appears and
+     * the list order within each group. Entries without a deviceId are left out.
+     */
+    public Map<String, List<GBDeviceInfo>> channelsByDevice() {
+        Map<String, List<GBDeviceInfo>> groups = new LinkedHashMap<String, List<GBDeviceInfo>>();
+        if (data == null) {
+            return groups;
+        }
+        for (GBDeviceInfo info : data) {
+            if (info == null || info.deviceId == null) {
+                continue;
+            }
+            List<GBDeviceInfo> group = groups.get(info.deviceId);
+            if (group == null) {
+                group = new ArrayList<GBDeviceInfo>();
+                groups.put(info.deviceId, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    private Set<String> channelIds() {
+        Set<String> ids = new HashSet<String>();
+        if (data == null) {
+            return ids;
+        }
+        for (GBDeviceInfo info : data) {
+            if (info != null && info.channelId != null) {
+                ids.add(info.channelId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -92,7 +219,8 @@
         public String onlineStatus;
         /**
          * parentChannelid differs in case from channelId, and its getter and setter keep that
-         * spelling, so name-based lookups must match it exactly.
+         * spelling, so name-based lookups must match it exactly. The tree lookups read it as the
+         * channelId of the parent entry; null, empty or self-referencing values mean no parent.
          */
         public String parentChannelid;
         public int ptzType;
@@ -229,6 +357,21 @@
             this.parentChannelid = parentChannelid;
         }
 
+        /**
+         * True when parentChannelid names a channel other than this entry's own channelId.
+         */
+        public boolean hasParentChannel() {
+            return parentChannelid != null && parentChannelid.length() > 0
+                    && !parentChannelid.equals(channelId);
+        }
+
+        /**
+         * True when this entry has a parent and that parent's channelId equals the given id.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && hasParentChannel() && parentId.equals(parentChannelid);
+        }
+
         public int getPtzType() {
             return ptzType;
         }
